Recall-activity views opened from the thrashing-days table are labelled only with the zoom name and the date, so zooms on the same day under different filters look alike. Let the calling code supply a short descriptive text to appear with the date. Callers that supply none must keep today's label.

The display key handed to the dispatcher is the zoom label followed by the selected date in square brackets. The filter itself can be wider than that: the map is supplied by the caller, and each process call overwrites only the vdate entries while keeping whatever else is in it. Two zooms with the same date but different remaining entries therefore get identical display keys, although the dispatchers receive different filters. That key is probably what the user reads on the resulting view, so the views cannot be told apart by it.

I could build the extra text from the other entries in the map. That would put raw keys and operators in front of the user, in whatever order a HashMap yields them, and would change the label for every caller that already passes extra entries. The caller knows what its filter means and can phrase it, so I prefer an optional text set on the manager in the same way as the map. It stays separate from the map because anything put there travels to the dispatcher in the clone and might be taken for a filter.

With the date 2006-03-14 and no text set, the bracketed part is [2006-03-14] both now and afterwards. With the text "pool A", the present code has no way to take it and still gives [2006-03-14], while the new code gives [pool A, 2006-03-14]. Null and the empty string both count as no text, so no stray comma appears. The text remains in force for later zooms from the same manager until it is replaced, and passing null clears it. The date stored in the filter must stay the bare key, so only the display string is composed differently.

The factory creates the manager with the no-argument constructor, which still works, and it gets the old label until some caller opts in. A test should pin down the display key with null, empty and non-empty text, and check that the map given to the dispatcher does not contain the text.

@@ -28,6 +28,11 @@
    * other entries.
    */
   private HashMap zoomHashKey;
+
+  /**
+   * Optional text shown before the date in the display key; null or empty shows the date alone.
+   */
+  private String zoomContext;
 
   public TRecallThrashingDaysDispatchMgr() {
     super(popUpMenuItem);
@@ -79,7 +84,11 @@
         aTem = ZOOM_RECALL_ACTIVITY;
       } 
 
-      dispatcher.setDisplayZoomKey(aTem + ' ' + '[' + origkey + ']');
+      // The context is for display only; the vdate filter keeps the bare key value.
+      String displayValue = origkey;
+      if (zoomContext != null && zoomContext.length() > 0)
+        displayValue = zoomContext + ", " + origkey;
+      dispatcher.setDisplayZoomKey(aTem + ' ' + '[' + displayValue + ']');
       // A shallow clone is handed over, so later puts into the shared map do not change the map
       // the running dispatcher holds.
       dispatcher.setZoomHashKey((HashMap) zoomHashKey.clone());
@@ -100,4 +109,12 @@
   public void setZoomHashKey(HashMap aZoomHashMap) {
     zoomHashKey = aZoomHashMap;
   }
+
+  /**
+   * Sets the text shown before the date in the display key of later zooms. Null or an empty string
+   * shows the date alone.
+   */
+  public void setZoomContext(String aZoomContext) {
+    zoomContext = aZoomContext;
+  }
 }
